One bad status on an old measurement item can abort the translation of the whole item. If the status text is not an integer, both the sigma and the delta translation throw. In the delta translation a negative status number throws as well, although a number that is too large is merely logged and skipped.

An unreadable status, or a negative one in the delta case, should be logged and left unset, and the label, parameters, results and limits should still be translated. Sigma handling of negative numbers, the treatment of values above 3 and items without a status must stay as they are.

Both translation variants start the same way. If the old item has a function object with exactly one link, they pass the first value of that link straight to `Integer.parseInt`. Nothing around that call catches a failure, so text that is not an integer raises `NumberFormatException` out of the method. The status is only one attribute of the item, yet it is read before the label and the links, so a bad status costs everything that would have been translated after it.

The delta variant has a second hole. Its only range check is `ResultStatus.values().length > statusVal`, which guards the top of the enum and not the bottom. The number is then used as an index in `ResultStatus.values()[statusVal]`. The existing comment already sets the policy for a number the enum does not have: log it and leave the status unset. A negative number is just as foreign to the enum, but it passes the check and blows up on the index.

Two inputs show it. With status text "abc", the present lines throw `NumberFormatException` in either variant; with the new ones the text is logged, the read yields null, the status block is skipped and translation carries on with the label. With "-1" in the delta variant, the length is greater than -1, the test for values above 3 does not apply, and indexing with -1 throws `ArrayIndexOutOfBoundsException`. Under the new condition, `statusVal >= 0` fails, so the value takes the same route as one that is too large.

The parsing code is identical in both variants, so I want one private method that answers a single question: what status number does this old item carry, if any? `readStatusValue` returns null when there is no function object, when the link count is not one, or when the text does not parse. Putting a try block into each variant would also work, but it would duplicate the catch and the message, and the two copies could drift apart. The variants are meant to differ in what they do with the number, not in how they read it.

Returning an `Integer` suits this better than a reserved number. Any `int` I picked as a marker could also be a value stored in an old item, and -1 in particular is a number the sigma path can meet today. Null keeps "nothing usable here" apart from every real number. Both call sites test for null before they compare or index, so unboxing is safe, and assigning 3 in the clamp still works on the boxed variable.

I considered catching the exception higher up, around the whole translation of an item, and decided against it. That would stop the crash but still lose the parameters, results and limits, which are perfectly good when only the status is damaged. Falling back to status 0 is no better, because it would present a made-up status as if it had been recorded. Leaving it unset matches what the delta code already does with numbers beyond the enum.

I deliberately do not add the lower bound to the sigma variant. That path hands the raw integer to its own status mapping rather than using it as an index, so a negative number does not fail in these lines. Whether the mapping gives such numbers a meaning still has to be checked, and rejecting them here could silently change a result. I note this in the comment there, so the difference between the variants reads as intended.

Values that work now keep their outcome. A delta status of 2 is in range and selects index 2 as before. A status of 4 or more that still fits the enum is logged and clamped to 3 in the delta variant, while sigma logs it and passes it on unclamped. An item with no function object, or with a link count other than one, gets null from the new method without any logging, which is right because having no status is not an error.

For callers, the visible difference is that they receive a translated object where an exception used to escape. The program translates items through both variants and goes on to use the resulting structure object, so one damaged status probably costs more than its own item today. After the fix, `getStatus` on a delta translation returns null for an unusable status. The comment on `_status` only mentions null for sigma, so it has to say this too, and the comment at the top should describe the skipped status.

A test should pin the text "abc" in both variants and "-1" in delta, each time checking that no exception escapes, that the delta wrapper's status is null and that the item's label and results still arrive. Next to those I would keep a delta case with 2, one above 3 that still fits the enum, and one equal to the enum length, so the tightened condition is held at both ends. What the new structure object reports when its status is never set should be checked against its own default rather than assumed.

@@ -2,8 +2,9 @@
  * Turns one legacy measurement item into a StructureMeasurementObject. The item's count is looked
  * up in the inter-layer measurement registry; if nothing is found, the translation yields null.
  * TranslateOldObject picks the sigma or delta variant, then writes the caller's date text into
- * measurement parameter 1. Both variants take a status from a function object with a single link
- * and copy a non-empty item label as the instrument guid. They also walk every link of every
+ * measurement parameter 1. Both variants take a status from a function object with a single link;
+ * a status that is not an integer is logged and the item is translated without it. Both copy a
+ * non-empty item label as the instrument guid. They also walk every link of every
  * function object: Param links fill existing parameters, Result links create results at once, and
  * Limit links become limits added only after the walk. The variants differ in status clamping,
  * unit naming and multi-value results.
@@ -48,8 +49,8 @@
      */
     private StructureMeasurementObject _newObject;
     /**
-     * Set only by the delta variant; sigma translations leave it null, so getStatus returns null
-     * for them.
+     * Set only by the delta variant, and only when the old item carries a usable status; sigma
+     * translations leave it null. getStatus returns null in all those cases.
      */
     private ResultStatus _status;
     private MeasurementItem _oldObject;
@@ -64,6 +65,28 @@
     private TranslatedMeasurementObject(StructureMeasurementObject newObj, MeasurementItem oldObj) {
         _oldObject = oldObj;
         _newObject = newObj;
+    }
+
+    /**
+     * Reads the status number of an old item. Only a function object with exactly one link is
+     * taken as a status. The number is returned as stored, without any range check.
+     *
+     * @param oldObj Old object that may carry a status
+     * @return Status number, or null if there is no status or its text is not an integer
+     */
+    private static Integer readStatusValue(MeasurementItem oldObj) {
+        if (oldObj.getFunctionObject() == null || oldObj.getFunctionObject().getLinks().size() != 1) {
+            return null;
+        }
+
+        String statusText = ((ResultEntry) oldObj.getFunctionObject().getLinks().get(0)).getFirstValue();
+        try {
+            return Integer.parseInt(statusText);
+        } catch (NumberFormatException e) {
+            // A damaged status must not cost the rest of the item.
+            Log.e(TAG, String.format("Error parsing status (Text status val: %s)", statusText));
+            return null;
+        }
     }
 
     /**
@@ -101,15 +124,13 @@
         StructureMeasurementObject newObject = new StructureMeasurementObject(IdGenerator.randomId(24), newMs.getId());
         TranslatedMeasurementObject ret = new TranslatedMeasurementObject(newObject, oldObj);
 
-        // Only a function object with exactly one link is read as a status. Its first value must
-        // parse as an integer, or NumberFormatException escapes this method.
-        if (oldObj.getFunctionObject() != null && oldObj.getFunctionObject().getLinks().size() == 1) { // extract status enum
-            int statusVal = Integer.parseInt(((ResultEntry) oldObj.getFunctionObject().getLinks().get(0)).getFirstValue());
-
-            if (ResultStatus.values().length > statusVal) {
+        // Without a readable status the item is still translated and the status stays unset.
+        Integer statusVal = readStatusValue(oldObj);
+        if (statusVal != null) { // extract status enum
+            if (statusVal >= 0 && statusVal < ResultStatus.values().length) {
                 // Values above 3 that still fit the enum are logged and clamped: if the enum had
-                // six constants, 5 would become index 3. Values at or beyond the enum length are
-                // logged and leave the status unset.
+                // six constants, 5 would become index 3. Negative values and values at or beyond
+                // the enum length are logged and leave the status unset.
                 if (statusVal > 3) {
                     Log.e(TAG, String.format("Error parsing status (Int status val: %s", statusVal));
                     statusVal = 3;
@@ -239,12 +260,12 @@
         // new deviceObject structure object
         StructureMeasurementObject newObject = new StructureMeasurementObject(IdGenerator.randomId(24), newMs.getId());
         TranslatedMeasurementObject ret = new TranslatedMeasurementObject(newObject, oldObj);
-        if (oldObj.getFunctionObject() != null && oldObj.getFunctionObject().getLinks().size() == 1) { // extract status enum
-            int statusVal = Integer.parseInt(((ResultEntry) oldObj.getFunctionObject().getLinks().get(0)).getFirstValue());
-
-            // Unlike the delta variant, values above 3 are only logged, not clamped. The raw
-            // integer goes to the sigma-specific status mapping, and the wrapper's _status is
-            // never set.
+        // As in the delta variant, an unreadable status does not stop the translation.
+        Integer statusVal = readStatusValue(oldObj);
+        if (statusVal != null) { // extract status enum
+            // Unlike the delta variant, values above 3 are only logged, not clamped, and negative
+            // values are not rejected here. The raw integer goes to the sigma-specific status
+            // mapping, and the wrapper's _status is never set.
             if (ResultStatus.values().length > statusVal) {
                 if (statusVal > 3) {
                     Log.e(TAG, String.format("Error parsing status (Int status val: %s", statusVal));
